The ballot query reply can carry more columns than the twelve fixed fields copied into each row today, such as any extra column the server lists in its visible column text. Every column outside those twelve is silently dropped, so a page cannot show it. The order in which the server declared its columns is also lost once the reply is parsed. Each parsed row should keep every column the reply names, without changing the twelve fields rows already carry. The parsed package should also tell callers which columns the last reply declared, and in what order.

Today readJSONString reads the reply's "head" array into a map from column name to index, named keys, with a repeated name keeping its last index. It then walks "data" and fills one HashMap per row with exactly twelve fields: sec_code, sec_name, subscribe_date, win_balance, win_amt, subscribe_balance, subscribe_amt, win_date, win_price, entrust_name, market_code and market_name. The keys map knows every column in the head, but only those twelve lookups are ever made. Anything else the server sends stays in the JSON and never reaches mResponseData.

This matters because the same reply also carries "visible", which becomes mLstPairs. Each "key*label" segment there names a column and its caption. The page probably builds its table from those pairs, so if the server lists a column outside the fixed twelve, the page asks for a key that no row map holds. The parser already has everything it needs. It just throws it away.

The second gap is order. keys is a HashMap, and the row maps are HashMaps, so once parsing ends nothing remembers which columns the server declared or in what sequence. A caller that wants to lay columns out as the server sent them has no way to learn that.

I want two things. First, each row map keeps every head column: the twelve fixed fields as now, plus any other column under its own head name. Second, the package remembers the column names of the last reply head, in head order and each name once, and exposes them through a public read-only accessor. The fixed twelve stay exactly as they are, so code that reads them by key sees the same values and the same failures as before.

For the extra columns I add a small private helper. It runs inside the existing per-cell loop, right after the market_name put. It walks the keys map and, for every name not already in the row map, stores the cell at that name's index. Because the fixed fields are written first, the containsKey check skips them, so a head column named sec_code is never read or overwritten by the helper. The existing comment notes that every pass of the inner loop writes the same keys. That stays true: on the second and later passes every extra name is already present and is skipped, so the map ends as one pass would leave it. A row with no cells still never enters the loop and still adds an empty map. I update that comment to say that extra head columns are copied too.

I considered replacing the twelve hard-coded puts with a plain copy of every head column. That would be shorter, but it changes what happens when a fixed column is missing from the head. Today keys.get returns null there, and unboxing it throws before the row is added. I do not want to change that failure as a side effect, so the twelve lines stay and the helper handles only the rest.

The extra cells are read with optString(index, "") instead of getString. getString on an index past the end of a short row throws a JSONException, which the outer handler catches and prints, and that ends parsing for the rest of the reply. For the fixed fields that behaviour stays as it is. A column the page may never show should not be able to stop the whole reply, though, so a missing extra cell becomes an empty string.

For the column list I keep a private final ArrayList field next to the constructor. In the loop that fills keys, I clear the list once before the loop and append each name the first time it appears. A repeated head name therefore holds its first position in the list. Its value in every row still comes from the last index, because keys is untouched and the helper looks values up through keys. That matches how the fixed fields already treat repeats. The list is cleared only once headArr and dataArr have both been fetched. A reply that fails earlier, for example one missing funcid, which getString rejects before any row is read, leaves the previous list in place, just as it leaves mResponseData alone.

The accessor returns Collections.unmodifiableList over the field, so callers can read the order but cannot change the package's state. The list is empty until a reply with a head has been read. This needs imports for ArrayList, Collections and List. I put them in alphabetical order among the existing java.util imports.

As an example, take a head of the twelve fixed names followed by "ballot_no", and one data row of thirteen cells whose last cell is "1002". Under the present lines, the row map gets twelve entries and "1002" is lost. Under the new lines, the map gets the same twelve entries plus ballot_no = "1002", and the accessor returns the thirteen names in head order. Now take the same head with a row of only twelve cells. Every fixed index is below twelve, so the fixed puts succeed as they do today. The extra column at index twelve yields "" instead of aborting the parse.

Nothing on the request side changes. writeJSONString still sends the same fields, and the reply format is read exactly as before, so no server behaviour depends on this. The class header comment lists the state readJSONString touches, so I extend it to mention the column list and the fact that row maps also carry the head's other columns. The factory still constructs the package with a DataHeadImpl, and the ballot page still tells packages apart with instanceof. Neither depends on how many keys a row map holds, so both keep working unchanged.

A test should feed a reply whose head has the twelve fixed names plus one extra, and check that each row map holds thirteen entries with the right extra value. It should check that the accessor returns the names in head order and rejects modification. It should check that a repeated head name appears once in the list while the row value comes from its last index. It should check that a row shorter than the head gives "" for a trailing extra column. Finally, a reply missing a fixed column should still fail as it does today and add no row.

@@ -3,8 +3,10 @@
  * and parses the reply into one string map per row with subscription and winning figures for each
  * security. Both methods work through fields inherited from TradePackageImpl. writeJSONString
  * reads mRequestType, mStartNum and mRequestData. readJSONString sets mErrCode, mErrMsg, mHasMore
- * and mLstPairs, and appends to mResponseData. In both directions, rows travel as a "head" array
- * of column names plus a "data" array of value arrays in that column order.
+ * and mLstPairs, records the reply's column names in head order, and appends to mResponseData;
+ * each row map holds the fixed fields plus every other column the head names. In both
+ * directions, rows travel as a "head" array of column names plus a "data" array of value arrays
+ * in that column order.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -14,8 +16,11 @@
 
 import com.gallenia.libs.network.pkg.DataHeadImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,8 +30,19 @@
 
 public class QueryBallotPackage extends TradePackageImpl {
 
+	// Column names of the last reply head, in the order the server sent them, each name once.
+	private final List<String> mResponseColumns = new ArrayList<String>();
+
 	public QueryBallotPackage(DataHeadImpl head) {
 		super(head);
+	}
+
+	/**
+	 * Returns the column names declared by the last reply head, in head order and each name
+	 * once. The list is empty until a reply with a head has been read, and cannot be modified.
+	 */
+	public List<String> getResponseColumns() {
+		return Collections.unmodifiableList(mResponseColumns);
 	}
 
 	@Override
@@ -74,18 +90,24 @@
 			JSONArray dataArr = jsObj.getJSONArray("data");
 
 			Map<String, Integer> keys = new HashMap<String, Integer>();
+			mResponseColumns.clear();
 			for (int i = 0; i < headArr.length(); i++) {
 				String key = headArr.getString(i);
 				// Maps each column name to its index so cells are found by name in whatever order
 				// the server sends; a repeated name keeps its last index.
 				keys.put(key, i);
+				// The column list keeps head order, so a repeated name holds its first position.
+				if (!mResponseColumns.contains(key)) {
+					mResponseColumns.add(key);
+				}
 			}
 
 			for (int i = 0; i < dataArr.length(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				JSONArray data = dataArr.getJSONArray(i);
-				// Each pass writes the same keys, so the map ends as one pass would leave it; a
-				// row with no cells still adds an empty map.
+				// Each pass writes the same keys, fixed fields first and then every other head
+				// column, so the map ends as one pass would leave it; a row with no cells still
+				// adds an empty map.
 				for (int j = 0; j < data.length(); j++) {
 					map.put("sec_code", data.getString(keys.get("sec_code")));
 					map.put("sec_name", data.getString(keys.get("sec_name")));
@@ -105,6 +127,8 @@
 					map.put("market_name",
 							data.getString(keys.get("market_name")));
 
+					copyExtraColumns(keys, data, map);
+
 				}
 
 				mResponseData.add(map);
@@ -112,6 +136,22 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies every column named in the reply head that is not already in the row map, so
+	 * columns beyond the fixed fields reach the caller under their head names. The fixed fields
+	 * are written first and are never overwritten here. A cell missing from a short row becomes
+	 * an empty string instead of stopping the parse.
+	 */
+	private void copyExtraColumns(Map<String, Integer> keys, JSONArray data,
+			Map<String, String> map) {
+		for (Entry<String, Integer> entry : keys.entrySet()) {
+			String key = entry.getKey();
+			if (!map.containsKey(key)) {
+				map.put(key, data.optString(entry.getValue().intValue(), ""));
+			}
 		}
 	}
 
